Flicking a list row sideways does not reveal or hide its button unless the row was dragged past half its range, so a short, quick swipe just springs back. A quick flick should open or close the row by its direction. Slow drags and cancelled gestures should settle as they do today.

When a drag ends, the row settles purely on position: it goes to the full range if its scroll exceeds range / 2 and back to 0 otherwise. How fast the finger moved, and which way, plays no part. People tend to swipe a row with a short, fast stroke, and the position rule sends that stroke back to where it started. The vehicle list attaches this helper to its rows, so the gesture matters there every time someone wants the uncovered area.

I define a flick from what the release already offers. The MotionEvent carries both its own time and the touch-down time, and mDownX and mTouchSlop are there to compare against. A release less than 250 ms after touch-down, more than the slop away from mDownX, is a flick, and its direction decides: left of mDownX opens, right of it closes. A VelocityTracker would measure speed at release more exactly, but it has to be fed every event and recycled, which is a lot of bookkeeping for a choice between open and closed.

Take a range of 200, a slop of 16 and a closed row. A swipe from x = 500 to x = 440 released after 120 ms, with the row at scroll 60, gives 60 > 100 today, so it closes; with the flick rule 440 < 500 holds and it goes to 200. The same swipe taking 800 ms still closes. In the other direction, an open row pulled right by 40 within 120 ms sits at 160 and snaps back to 200 today; it will now go to 0.

ACTION_CANCEL shares this branch, and a cancelled gesture expresses no intent, so only ACTION_UP may count as a flick. A fast drag that returns to within the slop of its start has no clear direction and falls back to the halfway rule. Tests should pin both directions, the slow drag, the cancel and the return to start. The class comment describes the release rule, so it has to mention flicks too.

@@ -11,10 +11,14 @@
 /**
  * Slide-to-reveal for list rows: a horizontal drag on a row scrolls it left by up to the
  * Callback's getHorizontalRange, uncovering what lies beside it (e.g. a delete button). On release
- * the row opens fully if it was dragged past half its range and closes otherwise. One row is open
+ * the row opens fully if it was dragged past half its range and closes otherwise; a quick flick
+ * opens or closes it by its direction, even when the drag stays short of that. One row is open
  * at a time: touching another row closes it. Rows with a range of 0 do not slide.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
+    /** A drag released sooner than this many milliseconds after touch-down counts as a flick. */
+    private static final long FLICK_TIMEOUT_MS = 250;
+
     private final Callback mCallback;
     private final int mTouchSlop;
     private View mTargetView;
@@ -84,7 +88,15 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     int range = getRange();
-                    mTargetView.scrollTo(mTargetView.getScrollX() > range / 2 ? range : 0, 0);
+                    // A cancelled gesture is never a flick, nor is one that ends where it began.
+                    boolean flicked = e.getActionMasked() == MotionEvent.ACTION_UP
+                            && e.getEventTime() - e.getDownTime() < FLICK_TIMEOUT_MS
+                            && Math.abs(x - mDownX) > mTouchSlop;
+                    // A flick to the left opens the row, one to the right closes it.
+                    boolean open = flicked
+                            ? x < mDownX
+                            : mTargetView.getScrollX() > range / 2;
+                    mTargetView.scrollTo(open ? range : 0, 0);
                 }
                 mIsDragging = false;
                 break;
